Option rows in the bottom dynamic text dialog cannot be used as choices. Tapping one only closes the dialog, and the caller never learns which option was picked, although the cancel row does report back. Callers should be able to attach an action to an individual option, and to receive the position and item of any picked option in one place. They should also be able to show an option as unavailable: faded, and not reacting to taps. Rapid repeat taps on a row should count once, as on the cancel row. Existing calls that add options must keep working unchanged.

The dialog exists to offer a list of options, yet the options lead nowhere. The click handler on each row in show contains a single statement, which dismisses the dialog when dismissOnClick is true. The builder has a cancelListener for the cancel row, but nothing comparable for an option, and OptionItem is constructed only from a text, a drawable and a color. A caller can therefore draw a menu but cannot respond to it.

A concrete case shows the gap. Suppose a caller adds "Edit", "Share" and "Delete" in that order and the user taps "Delete". Under the present code, with dismissOnClick at its default of true, the dialog closes and nothing else happens. Tapping "Edit" produces exactly the same outcome. If dismissOnClick is false, the tap does nothing at all. With the new code the same tap closes the dialog, runs the action attached to "Delete" if there is one, and then calls optionListener with position 2 and the item for "Delete".

I want both a per-option action and a general listener, because they suit different callers. A fixed menu reads best when each option carries its own action beside its text. A list built from data is easier to handle with one callback that receives a position. Supporting both costs one extra line at the point of the click. When both are set, the action runs first and the listener second, and I document that order so that nobody has to guess.

The action and the enabled state need somewhere to live. OptionItem is imported from a common package and is probably used by other dialogs, so I do not want to widen it for this one. Maps keyed by position beside the options list would work, but then the list and the maps would have to be kept in step. A small private class that holds the item, the enabled flag and the action keeps everything about one row together, and the options list simply holds those entries instead.

For the public side, I extend addOption and addOptionWithRes with two trailing parameters, enabled defaulting to true and action defaulting to null. Kotlin calls with three arguments compile as before and get a normal row without an action. Because action comes last, a caller can pass it as a trailing lambda without mentioning enabled. I also mark both functions with JvmOverloads, so that the three-argument methods still exist for Java callers and for code that is already compiled.

addOptionWithRes has to forward the new values on both of its branches. It calls addOption with a drawable when resId is greater than 0, and with null otherwise. If only the first branch passed enabled and action along, a text-only option would silently lose its action, which would be an awkward bug to find. Both calls therefore pass all five arguments, and the meaning of a resource id of 0 or below stays as it is.

Once a row tap has an effect, repeat taps matter. At present the 500 ms check sits inside onClick, which serves the cancel row, while the option rows have their own lambda that skips the check. That is harmless while the lambda only dismisses. With dismissOnClick set to false, however, a quick double tap would run the action twice. I move the check into a private function, isRepeatClick, and have both click paths ask it first, so there is still only one copy of the timing rule.

Reusing the check has a trap, because it compares view ids. The option rows are created in code and are never given an id, so every one of them would report View.NO_ID, which is -1. Take dismissOnClick as false, a tap on the first row at 1000 ms and a tap on the second row at 1400 ms. Without distinct ids the second tap would be treated as a repeat and dropped, even though it is a different choice. Giving each row an id from View.generateViewId avoids this, and those ids do not collide with the ones that come from resources.

With distinct ids the check behaves for rows as it does for the cancel row. A tap on one row at 1000 ms is accepted and recorded. A second tap on the same row at 1400 ms is 400 ms later, so it is ignored. A tap on that row at 1600 ms is 600 ms after the recorded one and is accepted. The present row handler has no such distinction and runs for all three taps.

For the order of events I follow the cancel row. There the dialog is dismissed first and the callback runs afterwards, and onOptionClick does the same. This suits an action that opens another dialog or screen, because the old dialog is already closing by then. dismissOnClick is still read at the moment of the click, so changing it while the dialog is open continues to affect both kinds of row.

An unavailable option should stay in the list instead of being left out, because then the menu keeps its shape and the positions do not shift. I set isEnabled to false on its row and lower its alpha to 0.4. A disabled view does not dispatch clicks, so the tap neither dismisses the dialog nor reaches a callback. Alpha fades the text and the icon together, whereas a second color would affect only the text and would need another parameter. Positions count disabled rows too, so if "Share" is disabled in the example, "Delete" still reports 2.

The row's enabled state is read while show builds the views, just like its text and color. I considered a way to toggle an option while the dialog is open, but that would mean keeping references to the rows, and nothing here calls for it. The file header already says that options should be added before show, and I extend that remark to cover the enabled state. The header also has to say that both kinds of row now pass through the repeat-click check, because its current wording mentions only the cancel row.

The cancel row itself must not change. onClick still ignores a repeat tap, then dismisses if dismissOnClick allows it, and then calls cancelListener with the dialog. The log call and the recording of accepted clicks move along with the check and keep their order. One consequence is deliberate: the check's state is shared, so an accepted tap on an option row now also updates it. A tap on the cancel row right afterwards still goes through, because its id differs from the row's id.

Tests should pin down the points that are easy to break. Tapping the third of three options should deliver position 2 and the matching item, with the action running before the listener. With dismissOnClick set to false, two quick taps on one row should count once, while quick taps on two different rows should count twice. A disabled row should leave the dialog open and call nothing. An option added through addOptionWithRes with resource id 0 should still run its action, and a three-argument addOption should produce an enabled row that dismisses as it does today.

@@ -3,9 +3,10 @@
  * per queued option, each row followed by a thin divider, above a fixed cancel row. Options are
  * only collected by addOption and addOptionWithRes. When there are options, show turns them into
  * views, caps the list height at a third of the screen once there are more than four, and then
- * defers to the base builder. Clicks on the cancel row pass through a shared 500 ms repeat-click
- * guard before dismissing and notifying cancelListener, so options should be added before show is
- * called.
+ * defers to the base builder. Clicks on the cancel row and on the option rows pass through a
+ * shared 500 ms repeat-click guard before dismissing. The cancel row then notifies cancelListener,
+ * while an option row runs its own action, if it has one, and notifies optionListener. Rows are
+ * built only by show, so options and their enabled state should be added before show is called.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -42,9 +43,18 @@
         BaseDialog.Builder<Builder>(activity),
         View.OnClickListener {
         /**
+         * One queued row: what it displays, whether it can be picked, and what picking it runs.
+         */
+        private class OptionEntry(
+            val item: OptionItem,
+            val enabled: Boolean,
+            val action: (() -> Unit)?
+        )
+
+        /**
          * Kept in the order they were added; show renders them top to bottom in that same order.
          */
-        private val options: MutableList<OptionItem> = mutableListOf()//选项集合
+        private val options: MutableList<OptionEntry> = mutableListOf()//选项集合
         private val cancelView: TextView//取消
         private val optionsLayout: LinearLayout//动态布局
 
@@ -54,6 +64,12 @@
          */
         var dismissOnClick = true//点击后是否自动关闭对话框
         var cancelListener: CancelListener? = null//取消监听
+
+        /**
+         * Receives every picked option, after the option's own action has run. The position is the
+         * order in which the option was added, starting at 0 and counting disabled options too.
+         */
+        var optionListener: ((position: Int, option: OptionItem) -> Unit)? = null//选项监听
 
         init {
             setLayout(R.layout.dialog_bottom_dynamic)
@@ -78,6 +94,20 @@
         }
 
         override fun onClick(v: View) {
+            if (isRepeatClick(v)) return
+            // The dialog is dismissed before the callback runs, so the listener receives a dialog
+            // that is already closing.
+            if (dismissOnClick) dismiss()
+            if (v == cancelView) {
+                cancelListener?.onCancel(dialog)
+            }
+        }
+
+        /**
+         * Returns true when the click should be ignored; otherwise records it as the latest
+         * accepted click.
+         */
+        private fun isRepeatClick(v: View): Boolean {
             // 同一控件 500ms 内重复点击视为快速点击，直接忽略
             val clickGuard = SingleClickGuard.aspectOf()
             val now = Calendar.getInstance().timeInMillis
@@ -86,32 +116,60 @@
             // while one at 1600 ms, or one on a different id at 1400 ms, goes through.
             if (now - clickGuard.lastClickTime < 500L && v.id == clickGuard.lastViewId) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
-                return
+                return true
             }
             // Only accepted clicks are recorded, so a burst of rapid taps is measured from the
             // last tap that got through.
             clickGuard.lastClickTime = now
             clickGuard.lastViewId = v.id
-            // The dialog is dismissed before the callback runs, so the listener receives a dialog
-            // that is already closing.
+            return false
+        }
+
+        /**
+         * Handles a click on an option row in the same order as the cancel row: guard, dismiss,
+         * then callbacks.
+         */
+        private fun onOptionClick(v: View, position: Int, entry: OptionEntry) {
+            if (isRepeatClick(v)) return
             if (dismissOnClick) dismiss()
-            if (v == cancelView) {
-                cancelListener?.onCancel(dialog)
-            }
-        }
-
-        fun addOptionWithRes(text: String, @DrawableRes resId: Int, @ColorInt color: Int): Builder {
+            // The option's own action comes first, then the listener shared by all options.
+            entry.action?.invoke()
+            optionListener?.invoke(position, entry.item)
+        }
+
+        /**
+         * Same as addOption, but takes the icon as a drawable resource.
+         */
+        @JvmOverloads
+        fun addOptionWithRes(
+            text: String,
+            @DrawableRes resId: Int,
+            @ColorInt color: Int,
+            enabled: Boolean = true,
+            action: (() -> Unit)? = null
+        ): Builder {
             // A resource id of 0 or below means no icon; show then renders that row as centered
             // text only.
             if (resId>0){
-                addOption(text, ContextCompat.getDrawable(getContext(), resId),color)
+                addOption(text, ContextCompat.getDrawable(getContext(), resId), color, enabled, action)
             }else
-                addOption(text, null,color)
+                addOption(text, null, color, enabled, action)
             return this
         }
 
-        fun addOption(text: String, drawable: Drawable?, @ColorInt color: Int): Builder {
-            options.add(OptionItem(text,drawable, color))
+        /**
+         * A disabled option is still listed, but it is faded and ignores taps. The action runs
+         * when this option is picked, before optionListener is notified.
+         */
+        @JvmOverloads
+        fun addOption(
+            text: String,
+            drawable: Drawable?,
+            @ColorInt color: Int,
+            enabled: Boolean = true,
+            action: (() -> Unit)? = null
+        ): Builder {
+            options.add(OptionEntry(OptionItem(text,drawable, color), enabled, action))
             return this
         }
 
@@ -140,8 +198,12 @@
                     optionsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 for (i in 0 until options.size) {
-                    val option = options[i]
+                    val entry = options[i]
+                    val option = entry.item
                     val optionView = DrawablesCenterTextView(context)
+                    // The repeat-click guard compares view ids, so each row needs its own id;
+                    // otherwise quick taps on two different rows would count as one.
+                    optionView.id = View.generateViewId()
                     optionView.text = option.text
                     optionView.textSize = 15f
                     optionView.setTextColor(option.color)
@@ -162,8 +224,12 @@
                         optionView.setPadding(0, context.dp2px(16), 0, context.dp2px(16))
                     }
                     optionView.setOnClickListener {//选项监听
-                        if (dismissOnClick) dismiss()
+                        onOptionClick(it, i, entry)
                     }
+                    // A disabled view dispatches no clicks, so the tap does not dismiss either;
+                    // the alpha fades text and icon together.
+                    optionView.isEnabled = entry.enabled
+                    if (!entry.enabled) optionView.alpha = 0.4f
                     optionsLayout.addView(optionView)
                     // A divider follows every row, including the last one.
                     val divideLayout = FrameLayout(context)
